A gift record accepts a negative giftNum from incoming data, whether it arrives as protobuf bytes or as JSON. The number appears to be a quantity, so a value such as -3 means nothing, yet it reaches every reader of the record as if it were valid. A gift decoded from either format should never hold a negative giftNum; such a value should become 0, the same as when none is sent. Applying the defaults to an existing record should correct it too. Zero and positive numbers, the string defaults and the encoded output must stay as they are.

The record repairs its strings on the way in, but it never questions its one number. When protobuf input ends, read turns each null string into "" and returns the message, and the only thing said about giftNum there is that it stays 0 when absent. On the JSON side, readField assigns the result of reader.nextInt(0) straight to m.giftNum. Neither place asks whether the number makes sense, so a negative value gets through both.

I take giftNum to be how many gifts were given. That is an inference from the name and from 0 being the value for an absent field, but it is probably right, and under that reading nothing below zero has a meaning. The record is the payload of RadioEntry, which obtains it through both GiftRecord4.parser and GiftRecord4.jsonCodec, so correcting only one format would make the same bad gift look different depending on how it arrived.

Zero is the natural replacement. It is what an absent giftNum already gives in the protobuf path, and it is the fallback handed to nextInt in the JSON path. Throwing would be harsher than the problem deserves: a gift with usable names and images would be lost, probably along with the entry around it, because of one bad number. Turning -3 into 3 would invent a quantity that nobody sent.

For protobuf, the rule belongs with the defaults, and those are written out twice in read: once for the normal end of input and once for the exit after skipField returns false. Adding a giftNum check to both copies would leave two places to keep in step. onStartObject already holds the same five string defaults, so I put the number rule there and let both exits call it. The strings come out exactly as before, since the conditions and the "" values are identical, and a message that ends early gets the same treatment as one that ends normally.

JSON needs its own check. The name onStartObject suggests that it runs when an object begins, before any field has been read, and in that case a later negative giftNum would simply overwrite the corrected one. Whether the shared adapter also calls it afterwards still has to be checked, but I do not want the result to depend on that. Checking the value in readField, at the moment it is stored, is right under either order, and a second pass through onStartObject would find nothing left to change.

There is one side effect to deal with. onStartObject is public and can be called on a record that has been in use for a while, and hashCode keeps its result in the inherited hashCode field. Filling a null string with "" is harmless to a kept result, because an empty string hashes to 0 in Java, which is the usual contribution of a null. Changing -3 to 0 is different: the kept hash would still describe the old number. So when the correction happens I also set the field back to 0, which I expect to make the next call compute it again. A freshly decoded message has no kept hash, so there the reset costs nothing.

Take a protobuf message whose giftNum decodes to -1 and which carries no giftIcon. Today the exit at tag 0 fills giftIcon with "" and returns the message with giftNum still -1. With the new lines the same exit calls onStartObject, which sets giftNum to 0 and giftIcon to "". If the decoded number is 5, the comparison with zero fails and 5 is returned, as now.

For JSON, take {"giftNum": -3}. Today nextInt(0) presumably yields -3 and that is what m.giftNum receives. With the new lines the local value is found to be below zero, becomes 0, and is then stored. An input of 0 is not below zero and passes untouched, and so does 12. The bound is strict, so the largest int is also left alone.

I leave the outgoing side as it is. Code that builds a record and sets giftNum to a negative number still sends that number, because the encoded form is something other programs may rely on and the aim here is to distrust input. The consequence is that a record sent with -1 no longer comes back as -1 but as 0. That is intended, and the comment at the top should say so plainly, along with the fact that copy passes the value on unchanged.

A test should decode -1 from protobuf and -3 from JSON and expect 0 from both, with 0 and a positive number surviving in each format. It should check that absent strings are still "" after a protobuf decode, including when the input stops at a tag that skipField refuses. Last, it should set a negative giftNum on a record, call hashCode, then onStartObject, and expect the record to equal, and hash the same as, one built with 0.

@@ -4,8 +4,9 @@
  * handle the same six field numbers in the same order, so the computed size matches what write
  * emits. A null string is never sent, while giftNum is always sent. Every decode path, and
  * onStartObject, replaces null strings with "", so a parsed or default message has no null
- * strings. hashCode keeps its result in the inherited hashCode field, and equals compares all six
- * fields.
+ * strings. They also turn a negative giftNum into 0, while write and copy pass on whatever number
+ * the caller has set. hashCode keeps its result in the inherited hashCode field, and equals
+ * compares all six fields.
  */
 package app.model;
 
@@ -119,22 +120,8 @@
 				switch (i) {
 					case 0: {
 						// Any string absent from the input becomes "". giftNum keeps its Java
-						// default of 0 when absent.
-						if(m.userName == null) {
-							m.userName = "";
-						}
-						if(m.userImage == null) {
-							m.userImage = "";
-						}
-						if(m.otherUserName == null) {
-							m.otherUserName = "";
-						}
-						if(m.otherUserImage == null) {
-							m.otherUserImage = "";
-						}
-						if(m.giftIcon == null) {
-							m.giftIcon = "";
-						}
+						// default of 0 when absent, and a negative one becomes 0 as well.
+						m.onStartObject();
 						return m;
 					}
 					case 10: {
@@ -168,21 +155,7 @@
 				// gets the same "" defaults as at tag 0.
 				break;
 			}
-			if(m.userName == null) {
-				m.userName = "";
-			}
-			if(m.userImage == null) {
-				m.userImage = "";
-			}
-			if(m.otherUserName == null) {
-				m.otherUserName = "";
-			}
-			if(m.otherUserImage == null) {
-				m.otherUserImage = "";
-			}
-			if(m.giftIcon == null) {
-				m.giftIcon = "";
-			}
+			m.onStartObject();
 			return m;
 		}
 	};
@@ -215,7 +188,13 @@
 					break;
 				}
 				case "giftNum": {
-					m.giftNum = reader.nextInt(0);
+					int i = reader.nextInt(0);
+
+					// Checked here, so the result does not depend on when onStartObject runs.
+					if(i < 0) {
+						i = 0;
+					}
+					m.giftNum = i;
 					break;
 				}
 				case "giftIcon": {
@@ -291,6 +270,12 @@
 		}
 		if(otherUserImage == null) {
 			otherUserImage = "";
+		}
+		// A negative number of gifts has no meaning and counts as none. A hash kept from before
+		// was made with the old number, so it is dropped.
+		if(giftNum < 0) {
+			giftNum = 0;
+			hashCode = 0;
 		}
 		if(giftIcon == null) {
 			giftIcon = "";
